The example host's run() repeats the same steps twice: after a plug-in call it takes the next activity started for a result and prints what opened with its request code. Only the intent description differs. Both should share one way of doing this, printing exactly what they print today.

In run(), the permission flow and the picker flow each call shadowOf(host).getNextStartedActivityForResult() and then print a line of the form caller + " opened " + something + ", request code " + requestCode. The permission flow describes the intent by its action and " for " its data, and it guards the print with a null check. The picker flow describes the intent itself and its extras, and it prints without a check. Apart from the description and the null check, the two are the same. The only difference in handling, the missing null check, looks accidental rather than intended. As more plug-ins are driven from this host, each one would copy the same pattern again.

I want one private helper that takes the host, the caller's name and a Function from Intent to its description. It fetches the next screen, prints the line only when there is one, and returns it so the caller can use its request code. I could instead always print screen.intent and its extras for both flows. That would change the permission line, though, and the action-and-data form reads better for a settings screen. The Function keeps both texts exactly as they are. It needs an import of java.util.function.Function.

The permission flow keeps its own if (screen != null) block, because allowing all-files access and calling onActivityResult only make sense when the screen opened. Its print moves into the helper, under the helper's own null check. For the picker, a missing screen used to fail with a NullPointerException at the print. Now it fails with the same exception a few lines later, at picker.requestCode when answerPicker is called. The example still stops there. The public helpers that other tests call, startHost, loadPermissionModule, allowAllFilesAccess, allowRequestedPermissions and answerPicker, stay as they are.

Take the picker with request code 110, which is probably the code the picker uses. The line still reads "fileSlectByJs opened " + intent + " " + extras + ", request code 110", before and after. For the permission screen the line is still "fileIoApplyPermission opened " + action + " for " + data + ", request code " + code. When no screen was started, nothing is printed for it, as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,9 @@
         permissionModule module = loadPermissionModule(host);
         System.out.println("fileIoCheckPermission() -> " + module.fileIoCheckPermission());
         module.fileIoApplyPermission(data -> System.out.println("fileIoApplyPermission callback -> " + data));
-        ShadowActivity.IntentForResult screen = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextScreen(host, "fileIoApplyPermission",
+                intent -> intent.getAction() + " for " + intent.getData());
         if (screen != null) {
-            System.out.println("fileIoApplyPermission opened " + screen.intent.getAction() + " for "
-                    + screen.intent.getData() + ", request code " + screen.requestCode);
             // The user allows all-files access on that screen, and the runtime hands its result to the module.
             allowAllFilesAccess(host, AppOpsManager.MODE_ALLOWED);
             module.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
@@ -60,9 +60,8 @@
         options.setSuccess(args -> printJson("fileSlectByJs success", args[0]));
         options.setFail(args -> printJson("fileSlectByJs fail", args[0]));
         IndexKt.fileSlectByJs(options);
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        System.out.println("fileSlectByJs opened " + picker.intent + " " + picker.intent.getExtras()
-                + ", request code " + picker.requestCode);
+        ShadowActivity.IntentForResult picker = nextScreen(host, "fileSlectByJs",
+                intent -> intent + " " + intent.getExtras());
         // The user picks the files named by -Dfiles.
         List<Uri> picked = new ArrayList<>();
         for (String name : System.getProperty("files", "README.md,pom.xml").split(",")) {
@@ -97,6 +96,17 @@
         return module;
     }
 
+    /** The screen a plug-in opened for a result, if any, printed with what the caller tells of its intent. */
+    private static ShadowActivity.IntentForResult nextScreen(Activity host, String caller,
+            Function<Intent, String> describe) {
+        ShadowActivity.IntentForResult screen = shadowOf(host).getNextStartedActivityForResult();
+        if (screen != null) {
+            System.out.println(caller + " opened " + describe.apply(screen.intent)
+                    + ", request code " + screen.requestCode);
+        }
+        return screen;
+    }
+
     private static Object printJson(String label, Object json) {
         System.out.println(label + " -> " + JSON.toJSONString(json));
         return null;
